A user's template assignment has three parts: the workflow id, the template, and the time the template was last updated. Replacing the template through the existing setter leaves the other two as they were, so the record can hold a new template under an old date and still look outdated. Callers also have to compare the id and the date themselves, and that fails when the stored value is missing. Please let callers replace the whole assignment in one call and ask whether two user records have the same assignment. Existing setters and getters must keep behaving as they do.

The present setTemplate does one thing: it passes its argument to realmSet$template. Nothing in it touches the workflow id or the template's update time, although those two values say which template the user is supposed to have and how fresh it is. The three are separate properties with separate accessors, and nothing ties them together when one of them changes.

This matters because the id and the date are what get compared. RealmManager decides whether a user differs from another copy by calling equals on getWorkflowId and on getTemplateUpdatedAt, and it also calls setTemplate to put a template on a user. If a caller replaces only the template and forgets the date, the record contradicts itself: it holds the newer template but still carries the older stamp, so the next comparison says it is out of date again.

Take a user with workflow id "wf-1" and update time "2020-01-01", and a fresh copy from the server with "wf-1" and "2020-02-01". Today, setTemplate with the new template leaves "2020-01-01" in place, so comparing the dates still gives a difference. With assignTemplate("wf-1", newTemplate, "2020-02-01") all three values move together, and hasSameTemplateAssignment against the fresh copy returns true. Before that call it returns false, because the ids match but the dates do not.

I considered making setTemplate itself adjust the date, but it receives only a Template and has no update time to store. Guessing one from the clock would be wrong, since the value has to match what the other copy of the user carries. Changing its signature would break its callers. So setTemplate keeps its behaviour and gets a comment saying what it leaves alone, and the combined operation becomes a separate method. Its parameters run workflow id, template, update time, three values that belong together and are easiest to get right when they are asked for together.

The comparison belongs on User for the same reason: the class that keeps the three values should also say which of them identify the assignment. I compare the id and the date and leave the template object out. Two User objects probably hold different Template instances for the same assignment, one stored and one freshly built, so comparing the objects could report a difference where there is none. The consequence is that a true result says nothing about whether either user actually holds a template, and the method comment has to state that plainly.

Missing values need a defined answer. Calling equals on a null workflow id throws, so a user without a workflow cannot be compared that way at all. Objects.equals settles it: null against null counts as the same, null against "wf-1" counts as different. That needs one import from java.util. The strings are compared exactly, with no trimming and no parsing of the date, so two spellings of the same moment count as different, just as they do with a plain equals. The other user itself must be present; passing null there is a caller's mistake, and I let it fail.

On a user managed by Realm, assignTemplate writes three properties, so it has to run inside a write transaction, and I say so in its comment. I set the template first. Realm probably refuses a template that is not managed by the same Realm, and in that case the id and date have not yet been touched. A null template is stored as given, just as setTemplate does now. No new property is needed, so the stored schema stays as it is and no migration comes into play.

A test on unmanaged users should pin down that assignTemplate changes all three values, and that setTemplate still changes only the template. For the comparison it should cover equal values, a differing id with an equal date, an equal id with a differing date, both values null on each side, and null on one side only. One more case should give two users different Template objects with the same id and date and expect true. Moving RealmManager over to these methods can follow separately; nothing there has to change for its present calls to keep working.

@@ -16,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess,unused")
 public class User extends RealmObject {
@@ -128,6 +129,21 @@
         return realmGet$tasksEnabled() != null && realmGet$tasksEnabled();
     }
 
+    /**
+     * Replaces the whole template assignment: the workflow id, the template and the time the
+     * template was last updated. Use this rather than setTemplate when the user moves to another
+     * workflow or to a newer version of the template, so that the three values keep describing the
+     * same thing. The values are stored as given, null included.
+     *
+     * On a Realm-managed User this must run inside a write transaction. The template is set first,
+     * so if Realm rejects it the id and the time are still the old ones.
+     */
+    public void assignTemplate(String workflowId, Template template, String templateUpdatedAt) {
+        realmSet$template(template);
+        realmSet$workflowId(workflowId);
+        realmSet$templateUpdatedAt(templateUpdatedAt);
+    }
+
     public String getCompanyId() {
         return realmGet$companyId();
     }
@@ -213,6 +229,19 @@
     }
 
     /**
+     * Tells whether both users are assigned the same version of the same template, judged by the
+     * workflow id and the template's update time. Two missing values count as the same, a missing
+     * and a present one as different.
+     *
+     * The template objects are not compared, so true does not mean that either user holds a
+     * template.
+     */
+    public boolean hasSameTemplateAssignment(User other) {
+        return Objects.equals(realmGet$workflowId(), other.realmGet$workflowId())
+                && Objects.equals(realmGet$templateUpdatedAt(), other.realmGet$templateUpdatedAt());
+    }
+
+    /**
      * Compares without regard to case, so "USER" or "user" gives true and "admin" gives false. A
      * null role gives false instead of throwing.
      */
@@ -235,6 +264,10 @@
         realmSet$locationName(locationName);
     }
 
+    /**
+     * Replaces only the template. The workflow id and the template's update time stay as they are;
+     * assignTemplate changes all three together.
+     */
     public void setTemplate(Template template) {
         realmSet$template(template);
     }
